The ticketwise quota report shows an empty sales date whenever the service sends the date with slashes instead of dashes, for example 2023/05/01 or 05/01/2023. Only dash-separated dates and ISO-style timestamps are understood today, so a perfectly readable date is silently dropped and the report loses its date column. The date normalisation should also accept slash-separated dates, both year-first and month-first, and turn them into the same dd-MM-yyyy text the report already uses. Every date that is understood today must come out exactly as it does now.

Every sales date passes through convert, which always formats its result with the dd-MM-yyyy pattern. If the input contains a T, only the part before the first T is kept and parsed with yyyy-MM-dd. Otherwise the text is split on "-", the first field goes through Integer.parseInt, and a value above 13 selects yyyy-MM-dd while anything else selects MM-dd-yyyy. Any exception is swallowed and the method returns null, which setModetData then stores through setSalesDate.

The gap is with slashes. Take "05/01/2023". Splitting on "-" returns the whole string as the first field, parseInt throws NumberFormatException, and convert returns null. "2023/05/01" goes the same way. A slashed timestamp such as "2023/05/01T00:00:00" reaches the T branch, but yyyy-MM-dd needs a literal dash after the year, so the parse fails and the result is again null. A slash-only date never survives today, and I think that is a real source of blank dates in the report.

I want to keep the existing decision rule and only make the separator a choice. That means two more SimpleDateFormat instances, yyyy/MM/dd and MM/dd/yyyy, built in Locale.US like the current ones. The same split-and-compare on the first field then picks between them. The output format does not change, so callers still get either dashed dd-MM-yyyy text or null.

The important question is how to decide that a date uses slashes. The simple rule would be "contains a slash", but SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. So something like "2023-05-01/x" parses today as "01-05-2023", because yyyy-MM-dd matches the front and the tail is ignored. Switching that input to the slash layouts would turn a working value into null. So I treat a date as slash-separated only when it contains no dash and does contain a slash.

Any text containing a dash before its first T (or anywhere, when it has no T) keeps exactly the path it has now. Any text without a dash could never satisfy the dashed patterns, since both require two literal dashes, so it was already null. The new behaviour therefore applies only to inputs that produce null today. I put this test in a small private helper so the timestamp branch and the plain branch share one definition.

In the timestamp branch the test has to run on the part before the T, not on the whole input. A value like "2023/05/01T10:00:00-05:00" has a dash in its offset. Testing the full string would send it to yyyy-MM-dd and fail, while testing "2023/05/01" picks yyyy/MM/dd and gives "01-05-2023". The T branch already reassigns inputDate to str[0] before parsing, so I run the test after that reassignment.

In the plain branch the split uses "/" when the helper says slashes and "-" otherwise, and both inner parses pick their format from the same flag. With the new rules, "05/01/2023" has no dash, splits on "/" to a first field of 5, which is not above 13, and parses as MM/dd/yyyy to "01-05-2023". "2023/05/01" has a first field of 2023, parses as yyyy/MM/dd and also gives "01-05-2023". "2023-05-01T00:00:00" and "05-01-2023" both contain dashes and still give "01-05-2023", exactly as now.

Edge cases stay as they are. An empty string has no dash and no slash, so it uses the dash split, gets an empty first field, parseInt throws, and convert returns null. A missing SalesDate column is still stored as null, so the comment in setModetData stays accurate. A first field of exactly 13 still goes to the month-first layout, and the default lenient SimpleDateFormat rolls it over. That quirk now applies equally to slashed dates and is left alone on purpose, since changing it would change today's results for dashed input.

Several comments need updating: the class header that lists the accepted layouts, the javadoc of convert, the block comment above the formats, and the two inline comments in the branches that mention only the dash split and yyyy-MM-dd. Nothing about parseData, the enum, the parameter names or the setters changes. The caller in the report fragment only constructs the parser and goes through the public methods, and their signatures stay the same.

A test should check that "05/01/2023", "2023/05/01" and "2023/05/01T10:00:00-05:00" all give "01-05-2023". It should also check that "2023-05-01", "05-01-2023" and "2023-05-01T00:00:00" keep returning "01-05-2023", that "2023-05-01/x" still gives "01-05-2023", and that "" and "05.01.2023" still give null.

@@ -3,8 +3,9 @@
  * instance from getInstance(). parseData clears the shared list, walks every row, and resolves
  * each name in DepositAmtPaymentParams to an enum constant. setModetData then stores each value
  * through the matching setter. The sales date is first passed through convert, which accepts
- * several date layouts and always produces dd-MM-yyyy or null. Any exception, or an empty
- * anyType{} result set, makes parseData return false silently.
+ * several date layouts, separated either by dashes or by slashes, and always produces
+ * dd-MM-yyyy or null. Any exception, or an empty anyType{} result set, makes parseData return
+ * false silently.
  */
 package com.ixdano.network;
 
@@ -88,6 +89,9 @@
     /**
      * Returns null on any failure rather than throwing, so callers receive either dd-MM-yyyy text
      * or null.
+     * A date that contains no dash but does contain a slash, such as 2023/05/01 or 05/01/2023, is
+     * read with the slash-separated layouts; any date containing a dash is read with the
+     * dash-separated layouts. The output always uses dashes.
      */
     public String convert(String inputDate)
     {
@@ -96,37 +100,45 @@
 
         SimpleDateFormat inputFormat1 = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         SimpleDateFormat inputFormat2 = new SimpleDateFormat("MM-dd-yyyy", Locale.US);
-
-        /* A first field above 13 is read as yyyy-MM-dd, otherwise as MM-dd-yyyy; output is dd-MM-yyyy */
+        SimpleDateFormat inputFormat3 = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        SimpleDateFormat inputFormat4 = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+
+        /* A first field above 13 is read as yyyy-MM-dd (or yyyy/MM/dd), otherwise as MM-dd-yyyy
+           (or MM/dd/yyyy); output is dd-MM-yyyy */
 
         String outputText = null;
         try
         {
             // For a timestamp, only the text before the first T is kept, and it is read as
-            // yyyy-MM-dd, so the time part is discarded.
+            // yyyy-MM-dd, or as yyyy/MM/dd when that text has slashes and no dash, so the time
+            // part is discarded.
             if(inputDate.contains("T"))
             {
                 String[] str = inputDate.split("T");
                 inputDate = str[0];
-                Date date = inputFormat1.parse(inputDate);
+                boolean slashed = isSlashSeparated(inputDate);
+                Date date = (slashed ? inputFormat3 : inputFormat1).parse(inputDate);
                 outputText = outputFormat.format(date);
             }
             else
             {
-                // The first dash-separated field decides the layout. For an empty string the field
-                // is empty, parseInt throws NumberFormatException, and convert returns null.
-                String token = inputDate.split("-")[0];
+                // The first field, split on the separator in use, decides the layout. For an
+                // empty string the field is empty, parseInt throws NumberFormatException, and
+                // convert returns null.
+                boolean slashed = isSlashSeparated(inputDate);
+                String token = inputDate.split(slashed ? "/" : "-")[0];
                 int first = Integer.parseInt(token);
                 // For example, a four-digit year as the first field is always above 13 and takes
-                // the yyyy-MM-dd path, while a first field of 5 takes the MM-dd-yyyy path.
+                // the yyyy-MM-dd (or yyyy/MM/dd) path, while a first field of 5 takes the
+                // MM-dd-yyyy (or MM/dd/yyyy) path.
                 if (first > 13)
                 {
-                    Date date = inputFormat1.parse(inputDate);
+                    Date date = (slashed ? inputFormat3 : inputFormat1).parse(inputDate);
                     outputText = outputFormat.format(date);
                 }
                 else
                 {
-                    Date date = inputFormat2.parse(inputDate);
+                    Date date = (slashed ? inputFormat4 : inputFormat2).parse(inputDate);
                     outputText = outputFormat.format(date);
                 }
             }
@@ -139,6 +151,15 @@
 
 
 
+
+    /**
+     * True when the date text has no dash but has a slash, so it is read with the
+     * slash-separated layouts; anything containing a dash keeps the dash-separated layouts.
+     */
+    private boolean isSlashSeparated(String datePart)
+    {
+        return !datePart.contains("-") && datePart.contains("/");
+    }
 
     void setModetData(enuMDepositAmountPaymentData enumValue, MQuotaReportTicketwiseRPTTable mData, String nvalue)
     {
